Standings entry annotations are built from a bitmask that says which of the four fields were present in the input, but the object throws that information away once the values are set. Afterwards a field that came in as an explicit null looks exactly like one that was never sent, and callers have no way to ask which was the case. Please keep the presence information on each annotation and let callers ask, per field and for all four together, whether it was present. Code that builds annotations by hand needs an easy way to get a matching mask. Values, equality, hashing and text output must stay as they are.

The class holds four optional strings: date, description, destination and type. Its only constructor takes an int flags and the four values. Bit 0 stands for date, bit 1 for description, bit 2 for destination and bit 3 for type. For each field, a clear bit stores null and a set bit stores the argument as given. The serializer decodes into a flag mask and calls this constructor, so every decoded annotation passes through this path.

Once the four ifs have run, the flags are gone. If the mask marks description present but the decoded value is null, the object holds null in description. If the mask leaves description out, the object also holds null. Nothing separates the two. The mask carries exactly the information a caller would need to tell "sent as null" from "not sent", and the class drops it on the floor. That is the gap I want to close, and it sits squarely in this class's job as the decoded form of an annotation.

My plan is to keep the mask in a private final int, presentFields, and fill it at the top of the constructor with flags masked down to the four meaningful bits. I considered keeping the raw int as passed. A stray high bit would then make a full-presence check fail even when all four fields were there, and it would leak meaningless bits through an accessor. Masking with the union of the four bits keeps only what the constructor actually interprets. So flags 21, binary 10101, stores 5, and the comment above the ifs says that higher bits are dropped.

To name the bits I add public constants DATE_PRESENT, DESCRIPTION_PRESENT, DESTINATION_PRESENT and TYPE_PRESENT, with values 1, 2, 4 and 8, plus ALL_PRESENT as their union, 15. They are public because anyone building the mask by hand needs them. I leave the literals inside the four ifs alone. The comment now ties bit 0 through bit 3 to the constant names, and the values match. Rewriting every condition would touch a lot of working lines for no change in behaviour.

For callers I add presentFields(), which returns the stored mask, and hasDate(), hasDescription(), hasDestination() and hasType(), each testing one bit. hasAllFields() is true only when the stored mask equals ALL_PRESENT. Java allows a method named like the private field, and it reads naturally next to the public fields, which keep their names and types. The mapper reads date, description, destination and type directly off the object and the serializer does the same, so neither is affected.

Code that constructs an annotation outside decoding needs a mask too. A static presenceOf(date, description, destination, type) returns the flags that mark a field present exactly when its value is non-null. Passing that result back to the constructor with the same four values gives an object whose values equal the inputs and whose has-methods agree with non-nullness. The alternative would be a second constructor that takes only the four strings. That would be a new overload and would blur the single decoding path that the header comment describes, so I prefer the explicit helper.

Equality is the main design question. If equals compared the mask, then two annotations with the same four values could become unequal depending on how they were decoded. Anything relying on value equality would change its behaviour, and hashCode would have to change with it. The task asks for values, equality, hashing and text to stay as they are. So equals and hashCode keep ignoring the mask, and I add comments saying so at both places, so nobody later "fixes" the asymmetry by accident. toString also stays unchanged. It prints the four values and nothing about presence, so its output text does not move.

The header comment also needs an update. It currently says only that the constructor takes a bitmask. I extend it to say the mask is kept and that the has-methods answer per field, so the description of the class matches what it does.

Here is an example. Take flags 7 with date "x", description null, destination "y" and type "z". Today the object holds date "x", description null, destination "y" and type null, since bit 3 is clear. Afterwards it holds exactly the same four values. On top of that, presentFields() returns 7, hasDescription() returns true even though description is null, and hasType() returns false even though "z" was passed. Equality with an annotation built from flags 5 and the same arguments is a useful contrast. That second object holds date "x", description null, destination "y" and type null, the same values, so the two stay equal today and afterwards, while hasDescription() tells them apart.

A second example is flags 0 with any arguments. All four values are null today and afterwards. presentFields() returns 0, every has-method returns false, and hasAllFields() returns false. With flags 15, hasAllFields() is true even if all four arguments were null. That is intentional, because presence is about the input, not about whether a value exists.

Edge cases are few. Negative flags such as -1 are masked to 15, which matches what the ifs already do, since every low bit is set. Since ALL_PRESENT is a compile-time constant, the static initializer that builds Companion is unaffected. The serializer still decides what to encode from whether each value is non-null, so a present-but-null field is probably still left out on re-encoding unless defaults are encoded. Round-tripping through the serializer may therefore lose presence, and that still has to be checked where it matters. I do not change the serializer here, because the encoded format must not change.

A test should build instances with several masks and pin down a few things. The values must be the same as before. presentFields() must equal flags masked to 15, with 21 giving 5 and -1 giving 15. Each has-method must follow its bit independently of the value's nullness. Objects that differ only in mask must still be equal, with equal hash codes and identical toString output. presenceOf applied to ("x", null, "y", null) must give 5, and applied to four nulls must give 0.

Nothing else in the file needs to change. No new import is required, since the additions use only ints, booleans and Strings. The new members all live next to the existing ones, so the class keeps its shape: public fields, the one constructor, the value-based equals and hashCode, toString and the Companion.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one annotation on a standings entry, made of four optional strings. Its
  * constructor takes a bitmask saying which fields were present in the input, and
- * StandingsEntryAnnotationDtoSerializer builds instances that way after decoding. The static
- * Companion gives access to that serializer.
+ * StandingsEntryAnnotationDtoSerializer builds instances that way after decoding. The mask is
+ * kept, so a field that was sent as an explicit null can be told apart from one that was left out;
+ * the has* methods answer that per field. The static Companion gives access to that serializer.
  */
 package app.standings;
 
@@ -20,6 +21,18 @@
     public final String description;
     public final String destination;
     public final String type;
+    /** Presence bit for date in the constructor's flags. */
+    public static final int DATE_PRESENT = 1;
+    /** Presence bit for description in the constructor's flags. */
+    public static final int DESCRIPTION_PRESENT = 2;
+    /** Presence bit for destination in the constructor's flags. */
+    public static final int DESTINATION_PRESENT = 4;
+    /** Presence bit for type in the constructor's flags. */
+    public static final int TYPE_PRESENT = 8;
+    /** All four presence bits together. */
+    public static final int ALL_PRESENT = DATE_PRESENT | DESCRIPTION_PRESENT | DESTINATION_PRESENT | TYPE_PRESENT;
+
+    private final int presentFields;
     @NotNull
     public static final StandingsEntryAnnotationDtoCompanion Companion;
 
@@ -30,9 +43,12 @@
         String destination,
         String type
     ) {
-        // Bit 0 marks date, bit 1 description, bit 2 destination and bit 3 type. A field whose bit
-        // is clear becomes null, whatever argument was passed. For example, flags 5 (binary 0101)
-        // keeps date and destination and makes description and type null.
+        // Bit 0 marks date, bit 1 description, bit 2 destination and bit 3 type (DATE_PRESENT to
+        // TYPE_PRESENT). A field whose bit is clear becomes null, whatever argument was passed. For
+        // example, flags 5 (binary 0101) keeps date and destination and makes description and type
+        // null. Only those four bits are remembered; any higher bits are dropped.
+        this.presentFields = flags & ALL_PRESENT;
+
         if ((flags & 1) == 0) {
             this.date = null;
         } else {
@@ -67,6 +83,9 @@
             return false;
         }
 
+        // Equality looks at the four values only, not at which fields were marked present, so an
+        // explicit null and a missing field compare equal. This keeps equals consistent with
+        // hashCode, which ignores the presence mask as well.
         StandingsEntryAnnotationDto _other = (StandingsEntryAnnotationDto) other;
 
         if (!ObjectHelpers.equalsNullable(this.date, _other.date)) {
@@ -89,7 +108,7 @@
     public final int hashCode() {
         // Folds the four hashes left to right as ((date * 31 + description) * 31 + destination) *
         // 31 + type, counting each null field as 0. The two branches below differ only in whether
-        // type's hash is added.
+        // type's hash is added. The presence mask is not part of the hash.
         int code;
         String date = this.date;
         if (date != null) {
@@ -112,12 +131,63 @@
         }
     }
 
+    /** Returns the presence bits kept from the constructor, limited to ALL_PRESENT. */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /** True when date was marked present, even if its value is null. */
+    public final boolean hasDate() {
+        return (this.presentFields & DATE_PRESENT) != 0;
+    }
+
+    /** True when description was marked present, even if its value is null. */
+    public final boolean hasDescription() {
+        return (this.presentFields & DESCRIPTION_PRESENT) != 0;
+    }
+
+    /** True when destination was marked present, even if its value is null. */
+    public final boolean hasDestination() {
+        return (this.presentFields & DESTINATION_PRESENT) != 0;
+    }
+
+    /** True when type was marked present, even if its value is null. */
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_PRESENT) != 0;
+    }
+
+    /** True when all four fields were marked present, whether or not their values are null. */
+    public final boolean hasAllFields() {
+        return this.presentFields == ALL_PRESENT;
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.appendAndBuild(new StringBuilder("StandingsEntryAnnotationDto(date=").append(this.date).append(", description=")
                 .append(this.description).append(", destination=").append(this.destination).append(", type="), this.type, ")");
     }
 
+    /**
+     * Builds flags for the constructor from the values themselves, marking a field present exactly
+     * when its value is not null. Meant for instances made in code rather than decoded.
+     */
+    public static int presenceOf(String date, String description, String destination, String type) {
+        int flags = 0;
+        if (date != null) {
+            flags |= DATE_PRESENT;
+        }
+        if (description != null) {
+            flags |= DESCRIPTION_PRESENT;
+        }
+        if (destination != null) {
+            flags |= DESTINATION_PRESENT;
+        }
+        if (type != null) {
+            flags |= TYPE_PRESENT;
+        }
+        return flags;
+    }
+
     static {
         Companion = new StandingsEntryAnnotationDtoCompanion();
     }
